When something run on the phone's event thread throws, for example a `paint()` that fails on the recording Screen or a key handler that hits an error, the helper never learns that the work has finished. The test then hangs instead of failing, and the exception is lost on the emulator's thread. The failure should reach the test right away, with its original exception, on the test's own thread.

`serially` queues a runnable with `display.callSerially` and then waits on `done` in a loop that only ends when `done[0]` turns true or the MIDlet context goes away. `done[0]` is set by the lines that come after `r.run()` in the same lambda. If `r.run()` throws, those lines are skipped. The exception leaves the lambda on the event thread, where the emulator's dispatcher probably just prints it and moves on. The test thread keeps calling `done.wait(20)`, and the loop has no deadline. `paint()` passes `canvas.paint(s)` through here, and `key` uses it to wait for the queued key events. So any runtime error in the game's painting, or in a runnable like that, turns into a test that never ends.

Take `paint()` when `canvas.paint` throws a NullPointerException. Today the NPE goes to the event thread, `done[0]` stays false, the MIDlet context stays non-null, and the caller loops every 20 ms forever. With the change, the lambda catches the Throwable into a one-slot array, `done[0]` is set in a `finally`, the waiter wakes, and `serially` throws that same NPE. It then leaves through `paint()` into the test as an ordinary error with its own stack trace. When nothing throws, as with the empty runnable that `key` sends, `failure[0]` stays null and `serially` behaves exactly as it does now.

I could put a timeout on the wait loop instead, the way `waitFor` does. That turns the hang into a failure, but only a vague "timed out" after a delay. The real cause would still be in the emulator's output, and a slow but healthy paint could trip it. Catching in the runnable and handing the Throwable back gives the precise failure at once, and it keeps the existing end condition, which watches for the MIDlet ending.

Rethrowing needs some care because `serially` is declared `throws Exception`. Errors, including AssertionError from a check inside the runnable, are thrown as `Error`. Checked or unchecked exceptions are thrown as `Exception`. Anything else is wrapped in an AssertionError with the original as its cause. The rethrow comes after the `!done[0]` branch, and it only fires when the runnable actually ran, because only then can `failure[0]` be set. Visibility is covered because the write to `failure[0]` happens before the event thread releases the monitor on `done`, and the test thread reads it after taking that monitor. The doc comment on `serially` should say that it now rethrows what `r` throws.

One thing changes for callers: an exception inside the runnable no longer reaches the emulator's event thread, and every current use wants it in the test. A test for this should hand `serially` a runnable that throws a RuntimeException and check that the same instance comes out promptly. It should also run an empty runnable, as `key` does, to confirm nothing is thrown.

@@ -93,15 +93,24 @@
         serially(d.getDisplay(), () -> { });
     }
 
-    /** Runs r on the phone's event thread, after the events already queued, and waits for it. */
+    /**
+     * Runs r on the phone's event thread, after the events already queued, and waits for it.
+     * Whatever r throws there is thrown again here, so that the test fails instead of hanging.
+     */
     static void serially(Display display, final Runnable r) throws Exception {
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         display.callSerially(() -> {
             events = Thread.currentThread();
-            r.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
@@ -112,6 +121,16 @@
         if (!done[0]) {
             // The MIDlet ended: let its event thread finish handing the phone to the launcher.
             events.join(5000);
+        }
+        Throwable t = failure[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
